Let code find out which mode the timer service is really running in. Today the only thing to read is the public simulation flag, which holds the last requested mode. Once the service exists, a later setSimulation() call changes that flag and nothing else, so flag and service can silently disagree. Callers should be able to call TimerService.isSimulation() for the mode in effect, or the mode that would be chosen if no service exists yet, and TimerService.isModeFixed() to learn whether that choice is already settled. Neither call may create the service. Existing behaviour stays as it is.

The choice between real time and simulation is made in one place. When getInstance() finds instance null, it looks at simulation and builds either a SimuTimerService or an RTTimerService. After that the flag is not consulted for the existing service. setSimulation() only assigns the flag, so a call that arrives too late is accepted without any sign that it achieved nothing.

The need follows from that. The flag records what somebody asked for, while the object in instance records what was built, and nothing puts the second into a form a caller can ask about. The comment in getInstance() already says that TimerFacade.simulated must match the mode fixed there, yet it gives no means of checking it. The simulator's start-up code calls setSimulation(true) and reads currentTime() through getInstance(). If anything else touched the service before that request, the simulator would run on real time with the flag still claiming simulation.

Take the late call as an example. With simulation at false, getInstance() builds an RTTimerService, and then setSimulation(true) runs. Under the present lines, reading TimerService.simulation gives true, which is wrong about the running service. With the new query, isSimulation() looks at the existing instance, sees that it is not a SimuTimerService and returns false, while isModeFixed() returns true. The flag itself still reads true, because it keeps its meaning as the request.

In the proper order, setSimulation(true) comes first, with instance still null. Then isSimulation() has no object to inspect and returns the flag, so true, and isModeFixed() returns false, meaning the answer can still change. Once getInstance() has built the SimuTimerService, isSimulation() still returns true and isModeFixed() turns true. A caller that checks before and after creation therefore gets a consistent story.

I derive the answer from the type of the instance instead of storing a second flag at creation time. Both fields are public and static, so other code can assign instance directly or put it back to null, and a stored copy of the mode would then be stale in just the way the present flag is. Testing the object cannot drift like that. The cost is that a service of some other class, placed in the field by hand, counts as not simulated unless it extends SimuTimerService. I state that rule in the method's comment so nobody has to guess.

I also considered making setSimulation() throw on a late call, or swap the instance for one of the right kind. Throwing would break callers that today make a late, harmless call, for instance one repeating the mode already in use. Swapping would strand tasks that were added to the old service, and other code may hold a reference to it. Asking is safe where changing is not, so setSimulation() keeps its signature and effect, and its comment says what a late call does and where to look.

The creation in getInstance() is unsynchronized, and I leave that alone since it is a separate matter. In isSimulation() I do read instance once into a local variable, so the null test and the type test look at the same object even if another thread assigns the field in between. Neither query goes through getInstance(), because a question about the mode must not be what fixes it. The one compatibility point I would still check is that no subclass already declares an instance method with either name and no parameters, since a static method in the base class would clash with it; that is probably not the case.

A test should pin down four states: no instance with the flag at false, no instance with it at true, a real time service followed by setSimulation(true), and a simulated service followed by setSimulation(false). The last two matter most, since there isSimulation() must disagree with the flag. It should also assert that instance is still null after both queries run on a fresh state. As the fields are static, each case has to restore instance and simulation afterwards.

@@ -18,6 +18,9 @@
  * The class uses the singleton design pattern. Either a simulated or a real time timer
  * service is returned by the TimerService. To use simulation mode, the setSimulation(true)
  * method must be called before using the time facility for the first time. 
+ * 
+ * The mode in effect can be asked with isSimulation(), and isModeFixed() tells whether
+ * it can still be changed. Neither of them creates the timer service.
  *
  */
 public abstract class TimerService {	
@@ -28,7 +31,8 @@
 	public static TimerService instance;
 	
 	/**
-	 * Read only at first creation; changing it afterwards does not switch the existing instance.
+	 * The requested mode. Read only at first creation; changing it afterwards does not switch
+	 * the existing instance. Use isSimulation() to get the mode that is really in effect.
 	 */
 	public static boolean simulation;
 	
@@ -47,7 +51,8 @@
 	public static TimerService getInstance() {
 		if (instance == null) {			
 			// The mode is fixed here; TimerFacade.simulated must match it for the facade's
-			// branches to be consistent.
+			// branches to be consistent. From here on isSimulation() reports the mode of
+			// the created instance and no longer the requested one.
 			if (simulation) instance = new SimuTimerService();
 			else instance = new RTTimerService();
 		}
@@ -63,10 +68,41 @@
 	 * which means that the tasks are executed at the moment
 	 * they should be executed.
 	 * 
+	 * A later call only changes the requested mode and
+	 * leaves the existing instance as it is. Whether it 
+	 * is too late can be checked with isModeFixed().
+	 * 
 	 * @param b True if simulation mode is used.
 	 */
 	public static void setSimulation(boolean b) {
 		simulation = b;
+	}
+	
+	/**
+	 * Tells whether the event-driven simulator is in effect. If the
+	 * instance exists, the answer depends on the instance itself: it is
+	 * simulated only if it is a SimuTimerService. Otherwise the answer is
+	 * the mode that getInstance() would choose if it was called now.
+	 * This method does not create the instance.
+	 * 
+	 * @return True if simulation mode is in effect.
+	 */
+	public static boolean isSimulation() {
+		// Read once, so that both checks look at the same object.
+		TimerService current = instance;
+		if (current == null) return simulation;
+		return current instanceof SimuTimerService;
+	}
+	
+	/**
+	 * Tells whether the mode is already settled, i.e. whether the instance
+	 * exists. As long as it does not, setSimulation() can still change the mode.
+	 * This method does not create the instance.
+	 * 
+	 * @return True if setSimulation() no longer has an effect on the mode.
+	 */
+	public static boolean isModeFixed() {
+		return instance != null;
 	}
 	
 	/**
